Let the app limit how many mini-apps stay in the memory cache. Today every mini-app put there stays, with its pages and web views, until someone removes it explicitly, so a user who opens many mini-apps keeps using more memory.

An app should be able to set a maximum. When it is exceeded, or lowered, the mini-apps unused for longest should leave the cache and no longer be marked as cached. The app must be told which ones were dropped and be able to reach their web views to clean up. Without a maximum, everything should behave as now.

`CacheManager` holds its entries in a plain `LinkedHashMap`, and `putToCache` only ever adds to it. An entry leaves when `removeFromCache` is called for it, or when another mini-app with the same id and extra id takes its key. Nothing looks at how many entries there are. Each `CachedMiniApp` also refers to web views through its `pages` map, and web views are among the heaviest objects an Android app can hold. The cost therefore grows with every distinct mini-app the user opens.

I want a maximum count that the host app can set, because only the host app knows how much memory it can spare. The default is 0, which means no limit, so an app that sets nothing keeps every mini-app as it does today. I treat negative values the same way instead of throwing, since there is no sensible other meaning for them and a configuration slip should not crash the app.

A limit raises the question of which entry to drop. Dropping the oldest insertion would be easy, because the map already keeps insertion order, but it would punish a mini-app that the user keeps coming back to. `LinkedHashMap` has an access-order mode that moves an entry to the end on both `put` and `get`. With it, the first entries are the ones unused for longest. `getCachedMiniApp` already reads through `cache[...]`, so every lookup counts as use without extra bookkeeping such as timestamps.

In access-order mode a lookup modifies the map, so reading without a lock would no longer be safe. `getCachedMiniApp` is already `@Synchronized`, so nothing has to change there except a comment saying that a lookup counts as use. The fragment code looks a mini-app up while it is working with its pages, so a running mini-app probably stays near the recent end. That makes it an unlikely candidate for dropping, though it is not a guarantee.

Take a limit of 2, and suppose the app puts A, puts B, looks A up and then puts C. With the present code the cache ends up holding A, B and C, and all three have `isInMemCache` set to true. With the new code the order before the last put is B, A, because the lookup moved A to the end. Putting C makes three entries, so B is dropped, its `isInMemCache` becomes false, and A and C remain. A cache that went by insertion order would have dropped A, the one just used.

Lowering the limit has to take effect at once. Otherwise an app that reduces it when memory is short would gain nothing until the next mini-app is cached. With A, B and C cached in that order and no limit, setting the maximum to 1 drops A and then B, and keeps C. Raising the limit, or setting it back to 0, drops nothing. Both the setter and `putToCache` use the same private helper, so the rule for choosing entries exists only once.

Taking an entry out of the map is not enough for its web views. They usually need an explicit teardown, and the cache does not know how the app wants to do that. I therefore offer a callback that receives each dropped `CachedMiniApp`, and a method on that class that returns its web views, first page first. `getWebView` only serves one page id at a time, so a cleanup handler would otherwise have to loop over `pageIds` itself. I do not clear the pages of a dropped mini-app, because a screen may still hold the object and ask it for a page.

The callback must run outside the lock. If it ran inside `putToCache` while that method is synchronized, a handler that waits for another thread could deadlock as soon as that thread touched the cache. So `putToCache` holds the lock only while it changes the map and collects the dropped entries, and calls the handler afterwards. By then the handler can safely call the manager again, because no iteration over the map is in progress. It runs on the thread that caused the drop, which I state in the comment because web views have to be handled on the main thread.

Some edge cases follow from the map itself. Putting a mini-app whose key is already present replaces the entry and moves it to the end, so the count does not grow and nothing is dropped because of it. The entry just put is always last, so with any positive limit it is never the one dropped by its own put. `removeFromCache` does not invoke the callback, since that caller already holds the object and decides what happens to it.

Existing callers keep compiling, because the signatures of `putToCache`, `getCachedMiniApp` and `removeFromCache` stay the same. Once a limit is set, a lookup may return null for a mini-app that was cached earlier. The return type is already nullable, and the fragment code has a null check for it. Whether every screen copes when its own mini-app is dropped while open still has to be checked before a very small limit is used.

Tests should pin down that no limit keeps everything, and that a lookup protects an entry, as in the A, B, C case with a limit of 2. They should also cover lowering the limit, and check that the callback gets exactly the dropped mini-apps, longest unused first, with `isInMemCache` already false. One more test should re-put an existing key at the limit and expect no drop, and another should call `removeFromCache` and expect no callback.

@@ -10,7 +10,7 @@
 
 /**
  * Mini-apps kept in memory after their pages closed (when the memory cache is on), to open
- * again without a launch.
+ * again without a launch. All of them are kept unless [CacheManager.maxCount] sets a limit.
  */
 object MiniAppCacheUtil {
 
@@ -61,6 +61,10 @@
         @Synchronized
         fun getWebView(pageId: String): IWebViewPage? = pages[pageId]?.webView
 
+        /** The web views of all cached pages, first page first. */
+        @Synchronized
+        fun getWebViews(): List<IWebViewPage> = pageIds.mapNotNull { pages[it]?.webView }
+
         @Synchronized
         fun getWebViewParent(pageId: String): View? = pages[pageId]?.webViewParent
 
@@ -78,21 +82,68 @@
     }
 
     class CacheManager {
-        private val cache = LinkedHashMap<String, CachedMiniApp>()
+        // In order of use: the mini-app put or looked up last is at the end.
+        private val cache = LinkedHashMap<String, CachedMiniApp>(16, 0.75f, true)
+
+        /**
+         * How many mini-apps are kept at most; 0 or less for no limit. Over the limit the
+         * mini-apps unused for longest are dropped, at once when the limit is lowered.
+         */
+        @Volatile
+        var maxCount = 0
+            set(value) {
+                val dropped = synchronized(this) {
+                    field = value
+                    dropOverLimit()
+                }
+                notifyDropped(dropped)
+            }
+
+        /**
+         * Told of each mini-app dropped because of [maxCount], to clean up its web views. Called
+         * on the thread that put a mini-app or set the limit, after the cache has let go of it.
+         */
+        @Volatile
+        var onDropped: ((CachedMiniApp) -> Unit)? = null
 
         private fun key(miniAppId: String?, extraId: String?) = "$miniAppId#${extraId ?: ""}"
 
-        @Synchronized
+        /** Caches the mini-app; others may be dropped for it when there is a limit. */
         fun putToCache(miniApp: MiniApp): CachedMiniApp {
             val cached = CachedMiniApp(miniApp)
-            cache[key(miniApp.miniAppId, miniApp.extraId)] = cached
-            miniApp.isInMemCache = true
+            val dropped = synchronized(this) {
+                cache[key(miniApp.miniAppId, miniApp.extraId)] = cached
+                miniApp.isInMemCache = true
+                dropOverLimit()
+            }
+            notifyDropped(dropped)
             return cached
         }
 
+        /** The cached mini-app, null when there is none; looking it up counts as use. */
         @Synchronized
         fun getCachedMiniApp(miniAppId: String?, extraId: String?): CachedMiniApp? = cache[key(miniAppId, extraId)]
 
+        /** Takes the mini-apps over the limit out of the cache; the caller holds the lock. */
+        private fun dropOverLimit(): List<CachedMiniApp> {
+            val dropped = mutableListOf<CachedMiniApp>()
+            if (maxCount <= 0) return dropped
+            val iterator = cache.values.iterator()
+            while (cache.size > maxCount && iterator.hasNext()) {
+                val cached = iterator.next()
+                iterator.remove()
+                cached.miniApp.isInMemCache = false
+                dropped.add(cached)
+            }
+            return dropped
+        }
+
+        /** Not to be called with the lock held: the callback may wait for other threads. */
+        private fun notifyDropped(dropped: List<CachedMiniApp>) {
+            dropped.forEach { onDropped?.invoke(it) }
+        }
+
+        /** Takes the mini-app out of the cache; [onDropped] is not called for it. */
         @Synchronized
         fun removeFromCache(cached: CachedMiniApp) {
             cache.values.remove(cached)
